In the start/stop tests, the exit code check sits inside the finally blocks. When a check in the try block fails, the server often exits with a nonzero code too. That second assertion then replaces the first failure, so the report shows "expected 0" and loses the server output that would explain it.

Two claims in the comments also go unchecked. One is that the admin port's single worker drops the idle client. The other is that a failed reload leaves the admin port and the pages served before it working. The tests should report the real failure and check both claims.

Both startServeReloadStop and failedReloadChangesNothing run their checks in a try block and call assertEquals(0, server.stop()) in the finally block. The finally is right for stopping: whatever happens, the server process must not outlive the test. It is wrong for asserting. If an assertion in the try block throws and the stop check also throws, the second exception becomes the one JUnit sees. The first failure is lost. The exit code failure is also the one most likely to follow the first, because a server that failed to start, or that broke during a reload, will probably not exit cleanly.

Take the first line of the try block, assertTrue(server.start(), server.output.toString()). It carries the whole server output as its message, so a failed start would show what went wrong. Today, if start() returns false and stop() then returns something other than 0, the test reports a plain mismatch on 0 with no output at all. The useful message is thrown away and a less useful one replaces it. The same holds for every later check in both tests.

To fix this, I keep the stop call in the finally block but only store its result there. A local int exitCode is declared before the try. The finally block assigns it, and the assertion runs after the try/finally. Java treats a variable assigned in the finally block as definitely assigned after the statement, so no dummy initial value is needed. When the try block throws, control never reaches the assertion after the finally, and the original failure propagates. When the try block succeeds, the exit code is checked exactly as before. It now carries server.output.toString() as its message, matching the style of the start check.

I considered wrapping the stop assertion in a check for a pending exception, or using assertAll. Both are heavier than the problem needs. assertAll would also change what gets reported when both fail. Storing the code and asserting after the block is the smallest form that keeps the test's existing shape. In startServeReloadStop, the SERVER_STOPPED check already sits after the finally block, so the exit code assertion moves next to it and stays in front of it. The order of those two checks is unchanged.

unknownElementFailsStartup calls server.stop() in its finally without asserting anything. It has no masking problem, so I leave it alone.

The second weakness is in the opening of startServeReloadStop. motor.xml is edited to give the NJP port worker_count="1" and worker_timeout_ms="1000". The comment says the one worker drops a client that sends nothing after its timeout. The test opens an idle socket and sends a ping while it is open, but it only checks the ping's answer, "". The ping can be answered whether or not the idle client was dropped. Suppose the server ignored worker_count and ran a second worker. The ping would then be served at once by the free worker, and the test would still pass.

So inside the idle block I set a read timeout of 10000 ms on the idle socket, matching the timeout the page socket below uses. After the ping is answered, I assert that reading from the idle socket returns -1. With one worker, the idle client connected first and took that worker, so the ping can only be answered once the worker has let go of the idle client. By the time the njp call returns, the server should have closed the idle connection, and the read sees end of stream immediately.

Under the present lines, a server that keeps the idle connection open passes as long as something else answers the ping. Under the new lines, the same server leaves the read blocked for 10 seconds. It then fails with a SocketTimeoutException instead of passing. A server that behaves as the comment says returns -1 at once and adds no waiting to the run. If the server closed with a reset instead of an orderly close, the read would throw rather than return -1. That is probably not how the worker drops a client, but it is what a failure here would first point to.

The third weakness is in failedReloadChangesNothing. After the reload that hits the unknown Bogus element, the test checks two things. /hello2 gives 404, and note.txt keeps the text/x-note type from the last good reload. The test's name and comment claim more: a failed reload changes nothing. Neither check would catch a failed reload that tore down the admin listener or the filter chain, because neither request goes through those. The next good reload goes through server.admin. If that quietly worked through some other path, the gap would stay hidden.

Right after the failed reload, I add two checks that use only calls the file already makes. First, a ping on the NJP port still answers "", as it does in the first test. Second, a GET of /hello.nsp with "Connection: close" still contains "<p>Hello 3</p>". That is what the first test shows the page gives before any filter edit. motor.xml in this test keeps its original filter, so the same body is expected. The request closes its connection, like the other requests in this test, because the comment warns that a reload waits for open connections. A kept connection here would stall the good reload that follows. The ping is short-lived and holds no HTTP connection, so it does not affect that.

The result should be that both tests report the server output when anything goes wrong. The first test pins down that the single admin worker really frees itself from the idle client. The second pins down that a failed reload leaves the admin port and an existing page working, not just the two values it checked before. No existing assertion is removed or loosened. The stop exit code is still required to be 0 in both tests, and SERVER_STOPPED is still required in the first.

@@ -16,6 +16,7 @@
 	{
 		ServerProcess server = new ServerProcess();
 		server.edit("conf/motor.xml", "port=\"" + ServerProcess.NJP_PORT + "\"", "port=\"" + ServerProcess.NJP_PORT + "\" worker_count=\"1\" worker_timeout_ms=\"1000\"");
+		int exitCode;
 		try
 		{
 			assertTrue(server.start(), server.output.toString());
@@ -23,7 +24,11 @@
 			// a ping stops nothing
 			try (Socket idle = new Socket("127.0.0.1", ServerProcess.NJP_PORT))
 			{
+				idle.setSoTimeout(10000);
 				assertEquals("", ServerProcess.njp(Njp13Constants.NJP_PING));
+				// the one worker answered the ping, so it has let the idle client go: the server has
+				// closed that connection by now
+				assertEquals(-1, idle.getInputStream().read());
 			}
 			// a page keeps the connection open: a HEAD answer has no body, and the GET after it on
 			// the same connection is sent in chunks
@@ -75,8 +80,11 @@
 		}
 		finally
 		{
-			assertEquals(0, server.stop());
+			// only stop here: an assertion in a finally block would replace the failure of a check
+			// above with its own
+			exitCode = server.stop();
 		}
+		assertEquals(0, exitCode, server.output.toString());
 		assertTrue(server.output.indexOf("SERVER_STOPPED") >= 0, server.output.toString());
 	}
 
@@ -85,9 +93,11 @@
 	{
 		ServerProcess server = new ServerProcess();
 		server.write("WEBHOST/DEFAULT/WWWROOT/note.txt", "plain");
+		int exitCode;
 		try
 		{
 			assertTrue(server.start(), server.output.toString());
+			ServerProcess.Response r;
 			server.edit("conf/motor.xml", "content_type=\"text/plain\"", "content_type=\"text/x-note\"");
 			server.admin("reload");
 			// a reload that fails (an unknown element) undoes the weblet map it added and keeps what
@@ -97,6 +107,11 @@
 				"<WebletMap idt_name=\"hello2\" map_pattern=\"/hello2\" weblet_name=\"hello\"/><WebletMap idt_name=\"hello\"");
 			server.edit("conf/motor.xml", "</Motor>", "<Bogus/></Motor>");
 			server.admin("reload");
+			// the admin port and the pages served before the failed reload still answer
+			assertEquals("", ServerProcess.njp(Njp13Constants.NJP_PING));
+			r = ServerProcess.get("/hello.nsp", "Connection", "close");
+			assertEquals(200, r.status, r.body);
+			assertTrue(r.body.contains("<p>Hello 3</p>"), r.body);
 			assertEquals(404, ServerProcess.get("/hello2", "Connection", "close").status);
 			assertEquals("text/x-note", ServerProcess.get("/note.txt", "Connection", "close").header("Content-Type"));
 			server.edit("conf/motor.xml", "<Bogus/></Motor>", "</Motor>");
@@ -105,8 +120,10 @@
 		}
 		finally
 		{
-			assertEquals(0, server.stop());
+			// only stop here, so that a failed check above is the one reported
+			exitCode = server.stop();
 		}
+		assertEquals(0, exitCode, server.output.toString());
 	}
 
 	@Test
